Unbinding ConvenientBannerActivity only does half the job. The click listeners come off, but the activity's view fields keep pointing at the old view tree, so it stays reachable through an activity that is supposed to be unbound. A bind that fails on a missing required view is worse: whatever was set up before the failure stays in place, and the caller has no unbinder to undo it. After unbind, or after a failed bind, those fields should be null and no click listener should remain. The original lookup error must still reach the caller, and a second unbind must still throw.

The binder writes straight into the activity: each lookup result goes into a field such as target.banner or target.vStatusSpace as soon as it is found, and the clickable views are kept in clickViews so they can be detached later. Teardown does not mirror that. unbind nulls its own target reference and removes the click listeners, and its comment says outright that the view fields keep their values. So the binder lets go of the activity, but the activity does not let go of the views.

That matters whenever the activity object outlives its binding, for instance because a pending callback still holds it. Every bound field then keeps a view alive, and a view usually drags its parents and children along. It also hides mistakes: code that updates tv_user_name after unbind writes into a dead view and nothing shows it. Nulling the fields makes "unbound" mean the same thing on both sides.

The second gap is in the constructor. Its lookups throw when a required view is absent, and they run in sequence with immediate side effects. Suppose a layout variant has everything except close_iv, the third entry of CLICK_IDS. Under the present lines all the fields from banner to vStatusSpace are already set, and the tv_trend_like and tv_trend_comment views already carry listeners, when the lookup at index 2 throws. Since the constructor never completes, the caller has no object on which to call unbind. With the new lines the same exception still arrives, but the fields are null again and the two listeners are gone.

For the ordinary case, take a successful bind followed by unbind. Today target.banner still refers to the ConvenientBanner afterwards; with the change it is null, as is every other field the binder sets, and the entries of clickViews are null too. A second unbind still meets the target == null check and throws IllegalStateException with "Bindings already cleared.", because target is nulled before the release work starts.

Both situations need the same cleanup, so I want one release method that unbind and the constructor's failure path share. Two separate cleanups would drift apart the first time somebody binds a new field. To give the failure path something clear to wrap, I split the constructor body into bindFields and bindClicks, and the constructor becomes a short try around those two calls. The lookups stay in their present order, so the first missing view is still the one that gets reported. The unchecked suppression moves to bindFields, since that is where the ConvenientBanner assignment happens, and the constructor no longer needs it.

Another way would be to look everything up into locals and only then assign the fields, so a failed bind never touches the activity. That handles the constructor neatly but does nothing for unbind, which would still need its own list of fields to clear. It would also name every view a third time. Undoing through release covers both cases with a single extra list, and the comment on bindFields reminds the next person to keep the two in step.

release has to cope with a partly filled array. If the failure comes from bindFields, every entry of clickViews is still null; if it comes from close_iv, only the last one is. Hence the null check before detaching. I catch RuntimeException and rethrow the same object, so neither the type nor the message of the lookup error changes for the caller. The catch is broad on purpose: the binder is not interpreting the failure, only cleaning up before passing it on.

The one effect to watch is on the activity itself. Any code there that touches a bound view after unbind works on a stale view today and would hit a NullPointerException afterwards. Whether such code exists, say in an image or network callback that finishes late, or in onDestroy after the unbind call, still has to be checked in the activity. I consider the null fields the right contract all the same, and the file's opening comment should state it so that nobody is surprised.

Tests should pin both paths. One binds against a complete view tree, calls unbind, and asserts that every bound field is null, that clicking close_iv no longer reaches onViewClick, and that a further unbind throws. The other binds against a tree without close_iv and asserts that the lookup error comes out, that the fields are null, and that neither tv_trend_like nor tv_trend_comment has a click listener left. A third variant with picture_banner missing is worthwhile too, because it runs release while clickViews is still entirely empty.

@@ -3,7 +3,9 @@
  * The constructor looks up each required view under source and stores it directly into the
  * activity's fields. It then attaches one debouncing listener per id in CLICK_IDS, and each
  * listener forwards to the activity's onViewClick. unbind can succeed only once: it drops the
- * target reference and detaches those listeners. A second call throws.
+ * target reference, detaches those listeners and nulls the view fields. A second call throws.
+ * If a required view is missing, the constructor undoes what it has bound so far in the same way
+ * and lets the lookup error through.
  */
 package com.qz.video.activity_new.activity;
 
@@ -34,12 +36,26 @@
   private static final int[] CLICK_IDS = {R.id.tv_trend_like, R.id.tv_trend_comment, R.id.close_iv};
 
   private ConvenientBannerActivity target;
+  /** Filled by bindClicks. An entry is null until its view is found, and again after release. */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
   @UiThread
-  @SuppressWarnings("unchecked")
   public ConvenientBannerActivity_ViewBinding(final ConvenientBannerActivity target, View source) {
     this.target = target;
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no Unbinder when the constructor throws, so a half-finished bind has to be
+      // undone here.
+      release(target);
+      throw e;
+    }
+  }
+
+  /** Sets the activity's view fields. A field added here must also be nulled in release. */
+  @SuppressWarnings("unchecked")
+  private static void bindFields(ConvenientBannerActivity target, View source) {
     // findRequiredViewAsType throws if the id is not under source or the view is not of the given
     // class. The quoted text names the field in that error.
     target.banner = Utils.findRequiredViewAsType(source, R.id.picture_banner, "field 'banner'", ConvenientBanner.class);
@@ -57,6 +73,10 @@
     target.cs_layout = Utils.findRequiredViewAsType(source, R.id.cs_layout, "field 'cs_layout'", ConstraintLayout.class);
     target.rl_button = Utils.findRequiredViewAsType(source, R.id.rl_button, "field 'rl_button'", RelativeLayout.class);
     target.vStatusSpace = Utils.findRequiredViewAsType(source, R.id.v_status_space, "field 'vStatusSpace'", Space.class);
+  }
+
+  /** Finds the view of each id in CLICK_IDS and attaches a listener that calls onViewClick. */
+  private void bindClicks(final ConvenientBannerActivity target, View source) {
     for (int i = 0; i < CLICK_IDS.length; i++) {
       // Each clickable view is looked up again by id rather than taken from the fields, so
       // close_iv needs no field of its own.
@@ -77,9 +97,31 @@
   public void unbind() {
     // A second unbind fails fast instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    ConvenientBannerActivity activity = target;
     target = null;
-    // Only the listeners and the target reference are cleared here. The view fields set in the
-    // constructor keep their values.
-    for (View v : clickViews) v.setOnClickListener(null);
+    release(activity);
+  }
+
+  /** Detaches the click listeners and nulls every field that bindFields sets. */
+  private void release(ConvenientBannerActivity activity) {
+    for (int i = 0; i < clickViews.length; i++) {
+      // After a failed bind, the views that were not reached are still null.
+      if (clickViews[i] == null) continue;
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    activity.banner = null;
+    activity.iv_user_logo = null;
+    activity.tvComment = null;
+    activity.tvLikes = null;
+    activity.currentNum = null;
+    activity.tv_attention = null;
+    activity.tv_time_top = null;
+    activity.tv_mood_desc = null;
+    activity.tv_user_name = null;
+    activity.user_is_realy = null;
+    activity.cs_layout = null;
+    activity.rl_button = null;
+    activity.vStatusSpace = null;
   }
 }
